Paging in the notification list goes wrong when loads overlap. Two loads started close together fetch the same page twice, so rows repeat and the next page is skipped. A page still in flight during a refresh is added to the refreshed list. The refresh indicator also stays on after an empty or failed refresh.

Only one page should load at a time, and a refresh should override older loads. Current rows should stay until the refreshed page replaces them, even with nothing. The indicator should always end. Each notification should be reported as read only once unless reporting fails, with no request when nothing is new.

The only gate inside `loadNotifications` today is `if (remainder != 0) return`. That check answers whether the last page was short, and it says nothing about whether a request is already running. Apart from the reset in `refresh`, `offset` moves only inside `onSuccess`, so without a refresh every call to `loadNotifications` between a request and its response asks for the same page again.

Take an empty list on which two loads start before either response arrives. Both request offset 0. The first response brings 20 records, so `offset` becomes 0 + 20 = 20 and `records` holds 20. The second response brings the same 20 records, so `offset` becomes 20 + 20 = 40 and `records` holds 40, with every row present twice. The next request then starts at 40, and positions 20 to 39 are never fetched. The visible fault is duplicate rows, but the worse one is a whole page that the user cannot reach by scrolling.

Refresh has a related problem. It resets `offset` and `remainder`, clears `records` and starts a new load, but it cannot stop a request that is already out. Suppose the page at offset 20 is in flight when the user refreshes. If that old response arrives first, its records go into the cleared list and the fresh first page is appended after them. The order is wrong, even though `offset` still equals the number of records in the list.

The `loading` flag looks like a ready-made guard, but it does not fit. It is raised only when `offset > 0`, so it would not protect the first page, which is where a refresh is most exposed. The error callback of `markAllAsRead` also clears it, although that request has nothing to do with paging. Raising it for the first page would change what the binding shows, because the binding reads `isLoading()`. I therefore want a separate private flag, `pageRequested`, which is set when a page is requested and cleared when its response is handled.

A flag alone does not solve the refresh case. If a refresh had to wait for the running request, it would either be dropped or need a queue. A counter is simpler: `refresh` increments `generation`, each request remembers the value it started with, and a callback returns at once when the two differ. Cancelling the network call would be an alternative, but I would have to check whether the proxy offers that, and the comparison works either way.

An ignored response also skips its cleanup, so `refresh` has to take that over. If a later page had raised `loading`, nobody would lower it until the new first page finished. For that reason `refresh` clears `loading` and notifies the binding itself, and it resets `pageRequested` so that its own load passes the guard. The progress display is hidden by the response that is still current, so the ignored one does not need to touch it.

Refresh also clears `records` before anything has arrived. The adapter has been given that same list through `adapter.setNotifications(records)` and is not told about the clearing, so the rows on screen and the data probably disagree until the response comes. If the refresh fails, the data is simply gone. I prefer to leave the records alone and clear them when a first page arrives. The clearing, the filling and the call to the adapter then happen in one callback.

This changes how an empty page must be treated. At present the empty branch shows the `txt_no_appointment` message and does not update the adapter. Once an empty first page can clear a list that was full, the adapter has to hear about it, or stale rows would remain. I therefore notify `BR.records` and call `adapter.setNotifications(records)` for every page. For an empty later page this is a redundant update with unchanged contents, which I accept in exchange for one path. `setHasMore` keeps receiving the same values, false for a non-empty page and true for an empty one.

The refresh indicator is a smaller fault in the same place. `refreshState.set(false)` stands only in the non-empty branch, so a refresh that returns no records or ends in `onError` leaves the value at true. Moving it into a shared `finishPage` step covers all three outcomes. `refresh` also sets the value to true after calling `loadNotifications`, which would switch the indicator back on if the proxy reported an error synchronously. Setting it before the load removes that dependence on timing.

The read marking suffers from the same loose bookkeeping. `refresh` does not clear `notificationIds`, and each delayed run sends the whole list. With 20 notifications on one page, the first run sends 20 ids. After a refresh that returns the same 20, the run sends 40 ids, each one twice. With the new behaviour the first run sends 20 and the second finds nothing unsent and makes no request. If the next page brings 20 new ids, that run sends those 20 rather than everything gathered so far.

Clearing `notificationIds` in `refresh` would be shorter, but it would lose ids whose one-second delay has not yet run out. A private `sentIds` set avoids that. Ids enter it when a request goes out, so a second run during that request does not repeat them, and they leave it again in `onError`. This preserves a useful property of the present code: a failed batch goes out again with the next run, because today every run sends the full list. The request also receives its own `ArrayList`, so pages that arrive later cannot alter it.

One state deserves attention: a failed refresh leaves the old rows in place with `offset` at 0. The next load therefore asks for the first page again and replaces the list, which is consistent, although a user who has scrolled far down would land on a shorter list. Restoring the old offset would keep the position, but it would continue paging from data the user has just asked to replace. The guard also relies on each request ending in `onSuccess` or `onError`; that still has to be checked in the proxy, and a refresh releases the guard in any case.

For callers the public surface stays the same. `NotificationActivity` still calls `loadNextPage`, and the generated binding still reads `refreshAdapter`, `isLoading` and `hasMoreRecords`. A null model still throws on success. I reset `pageRequested` before that point, so the exception does not also leave paging blocked.

Tests should use a fake proxy whose callbacks can be released by hand. Two loads before the first response must produce one request, and after 20 records the next request must start at 20. A page released after a refresh must leave `records` unchanged. A failed refresh must keep the old rows, an empty one must clear them, and both must end with `refreshState` at false. For read marking, the tests should pin that a refresh returning the same ids sends nothing new, and that ids from a failed request appear in the next one.

@@ -1,7 +1,8 @@
 /*
- * Loads notifications page by page through AppointmentApiProxy. Each page is appended to records,
- * and its ids are added to notificationIds. The list is then handed to the adapter, and one second
- * after each non-empty page the gathered ids are sent to be marked read. offset and remainder
+ * Loads notifications page by page through AppointmentApiProxy, one request at a time. The first
+ * page replaces records, later pages are appended, and new ids are added to notificationIds. The
+ * list is then handed to the adapter, and one second after each non-empty page the ids not yet
+ * sent are sent to be marked read. Responses older than a refresh are ignored. offset and remainder
  * carry paging state between calls: offset is the next start position, and a nonzero remainder
  * from a short page blocks further loads until refresh resets both. Errors are shown through
  * parent, which the callbacks dereference with !!, so it must be non-null when a response arrives.
@@ -42,6 +43,13 @@
     private var loading = false
     val notificationIds: ArrayList<String> = ArrayList()
 
+    // True while the response of the current page request is outstanding.
+    private var pageRequested = false
+    // Counts refreshes; a response is used only if no refresh happened since its request.
+    private var generation = 0
+    // Ids sent to be marked read. Those of a failed request are taken out again.
+    private val sentIds: HashSet<String> = HashSet()
+
     var records: ArrayList<NotificationRecordModel> = ArrayList()
         private set
 
@@ -55,6 +63,11 @@
         // Gate on the last page size mod pageSize. A full page of 20 leaves 0 and allows the next
         // load, and an empty page also leaves 0. A page of 5 sets 5 and stops paging.
         if (remainder != 0) return
+        // offset moves only when a response arrives, so a second request would repeat the page.
+        if (pageRequested) return
+        pageRequested = true
+        val requestGeneration = generation
+        val firstPage = offset == 0
         // Only later pages (offset above 0) raise the loading flag; the first page does not.
         if (offset > 0) {
             loading = true
@@ -66,51 +79,57 @@
         val userId = PreferenceStore.get(context, "userId", "")
         AppointmentApiProxy.getInstance().getNotificationList(context, object : DataCallbackHelper<NotificationListResponseModel>() {
             override fun onSuccess(model: NotificationListResponseModel?) {
+                if (requestGeneration != generation) return
+                pageRequested = false
                 setTotalRecords(model?.pagination?.totalRecords ?: 0)
-                // Computed before the loop appends the page, so new records are counted once: with
-                // 20 held and 20 received, offset becomes 40. A null model throws at the next
-                // line.
-                offset = records.size + (model?.records?.size ?: 0)
-                setRemainder(model!!.records.size % pageSize)
-                if (model.records.isNotEmpty()) {
-                    setHasMore(false)
-                    val max = model!!.records.size - 1
-                    for (i in 0..max) {
-                        records.add(model.records[i])
-                        notificationIds.add(model.records[i].notificationId!!)
-                        if (i == max) break
-                    }
-                    notifyPropertyChanged(BR.records)
-                    adapter.setNotifications(records)
-                    refreshState.set(false)
-                    // Each delayed run sends the whole notificationIds list, including ids from
-                    // earlier pages.
-                    Handler().postDelayed(
-                            {
-                                markAllAsRead()
-                            },
-                            1000)
-
-                } else {
-                    setHasMore(true)
-                    val message = context.getString(R.string.txt_no_appointment)
-                    parent!!.showError(message)
-                }
-                if (offset != 0) {
-                    setLoading(false)
-                    notifyPropertyChanged(BR.loading)
-                }
-                parent!!.hideProgress()
+                // A null model throws at the next line.
+                showPage(model!!, firstPage)
+                finishPage()
             }
 
             override fun onError(list: List<ErrorResponseModel>?) {
-                setLoading(false)
-                notifyPropertyChanged(BR.loading)
-                parent!!.hideProgress()
+                if (requestGeneration != generation) return
+                pageRequested = false
+                finishPage()
                 showListError(list)
             }
         }, orgTenantId, userId, request)
 
+    }
+
+    /**
+     * A first page replaces the held records, so an empty one clears the list. The adapter is
+     * updated in both cases.
+     */
+    private fun showPage(model: NotificationListResponseModel, firstPage: Boolean) {
+        if (firstPage) records.clear()
+        for (record in model.records) {
+            records.add(record)
+            val id = record.notificationId!!
+            if (!notificationIds.contains(id)) notificationIds.add(id)
+        }
+        // With 20 held and 20 received, offset becomes 40.
+        offset = records.size
+        setRemainder(model.records.size % pageSize)
+        setHasMore(model.records.isEmpty())
+        notifyPropertyChanged(BR.records)
+        adapter.setNotifications(records)
+        if (model.records.isNotEmpty()) {
+            Handler().postDelayed({ markAllAsRead() }, 1000)
+        } else {
+            val message = context.getString(R.string.txt_no_appointment)
+            parent!!.showError(message)
+        }
+    }
+
+    /**
+     * Ends every indicator of a page load, whether the page had records, was empty or failed.
+     */
+    private fun finishPage() {
+        refreshState.set(false)
+        setLoading(false)
+        notifyPropertyChanged(BR.loading)
+        parent!!.hideProgress()
     }
 
     /**
@@ -190,22 +209,28 @@
 
     /**
      * Offset and remainder are reset before loading, so the gate passes and the request starts at
-     * 0. Clearing records makes the offset sum start from the new page. A non-empty page sets
-     * refreshState back to false.
+     * 0. A page still in flight is abandoned; its response is ignored, so loading is cleared here.
+     * The held records stay until the new first page replaces them, and also if the load fails.
      */
     fun refresh() {
+        generation++
+        pageRequested = false
         offset = 0
         remainder = 0
-        records.clear()
+        setLoading(false)
+        notifyPropertyChanged(BR.loading)
+        refreshState.set(true)
         loadNotifications()
-        refreshState.set(true)
-    }
-
-    /**
-     * The success response is ignored. An error clears loading and shows the message in the same
-     * way as a failed page load.
+    }
+
+    /**
+     * Sends the ids that have not been sent yet, and makes no request when there are none. The
+     * success response is ignored. An error clears loading, shows the message in the same way as a
+     * failed page load, and leaves the ids to be sent again by the next call.
      */
     fun markAllAsRead() {
+        val unsent = notificationIds.filter { sentIds.add(it) }
+        if (unsent.isEmpty()) return
         val orgTenantId = getSavedOrgTenantId()
         AppointmentApiProxy.getInstance().readAllNotification(context, object : DataCallbackHelper<SuccessResponseModel>() {
             override fun onSuccess(model: SuccessResponseModel?) {
@@ -214,9 +239,10 @@
                 setLoading(false)
                 notifyPropertyChanged(BR.loading)
                 parent!!.hideProgress()
+                sentIds.removeAll(unsent)
                 showListError(list)
             }
-        }, orgTenantId, ReadAllNotificationRequestModel(notificationIds))
+        }, orgTenantId, ReadAllNotificationRequestModel(ArrayList(unsent)))
     }
 
     override fun onAppointmentSelected(appointmentId: String) {
